In ContraSettledPositionsViewModel, the way a load ends after a failed response and after an error is written out twice, and the two copies differ only in how the toast text is chosen. A later change to one can easily miss the other. Keep that handling in a single place, with the same toast texts, the same order of steps and no change for callers.

The onFail and onError branches of the request do the same five things in the same order. They invoke onPtrComplete, clear isLoading, show a toast, set list to its current items again, and call runPendingReload. The only real difference is the toast. onFail shows it.message and falls back to mobile_comm_common_loading_failed when that message is blank, while onError always shows the fallback. The comment explaining why the unchanged list is set again stands only in onFail, so a reader of onError gets no hint that the line is deliberate.

This matters because each of these steps is easy to lose. If one branch stopped clearing isLoading, the view model would still count as loading after that kind of failure. If one branch dropped onPtrComplete, the pull-to-refresh header would be stuck, since the activity passes a callback there that calls listPtrFrame.refreshComplete(). With two copies, every adjustment has to be made twice and compared by eye.

I move the shared steps into a private handleLoadFailure, which takes a nullable message and the onPtrComplete callback. onFail passes it.message and onError passes null, meaning there is no text of its own to show. The fallback string is then looked up in one place for both. I considered having each branch work out its toast text and pass the finished string, but that would leave the resource lookup duplicated and would resolve the text before onPtrComplete runs. Choosing the text inside the function, after isLoading is cleared, keeps the present sequence. I leave the success path alone: it also has to merge items and update paging, so folding it in would need flags that cost more than the little it shares.

For a failed response with the message "Invalid range", the present code shows "Invalid range". In the new code, ifBlank returns the same text, so the toast is identical. For a message of three spaces, the present code shows the common loading-failed string; in the new code ifBlank yields null and the elvis operator picks that same string. For onError the message is null, so the safe call is skipped and the common string is shown again, as today. If list has no value yet, both the present branches and the new function set an empty list.

Nothing public changes, so the activity needs no adjustment. A test should pin down the three toast cases above. For both kinds of failure, it should also check that onPtrComplete runs once, that list is set again with the items it already held, and that a fresh load queued during the request is still replayed. That last check depends on isLoading being cleared before runPendingReload is called, which is the ordering most worth protecting here.

@@ -156,22 +156,28 @@
                 runPendingReload()
             }
             onFail {
-                onPtrComplete?.invoke()
-                isLoading = false
-                Toasts.show(it.message.ifBlank { ResourceUtil.getString(R.string.mobile_comm_common_loading_failed) })
-                // Sets the unchanged list again so observers are notified to end their loading
-                // state, keeping the items already shown.
-                setValue(list, list.value.orEmpty())
-                runPendingReload()
+                handleLoadFailure(it.message, onPtrComplete)
             }
             onError {
-                onPtrComplete?.invoke()
-                isLoading = false
-                Toasts.show(ResourceUtil.getString(R.string.mobile_comm_common_loading_failed))
-                setValue(list, list.value.orEmpty())
-                runPendingReload()
-            }
-        }
+                handleLoadFailure(null, onPtrComplete)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed. Shows the given message, or the common loading-failed text when
+     * the message is null or blank.
+     */
+    private fun handleLoadFailure(message: String?, onPtrComplete: (() -> Unit)?) {
+        onPtrComplete?.invoke()
+        isLoading = false
+        val toastText = message?.ifBlank { null }
+            ?: ResourceUtil.getString(R.string.mobile_comm_common_loading_failed)
+        Toasts.show(toastText)
+        // Sets the unchanged list again so observers are notified to end their loading state,
+        // keeping the items already shown.
+        setValue(list, list.value.orEmpty())
+        runPendingReload()
     }
 
     /**
